Several paths in the UI API tests leave resources open when something fails. If closing the session in the teardown throws, the helper's connection is never closed and its fixture rows are probably left behind. The extra sessions opened in the system-selection test also stay open when one of its assertions fails. Every session and connection a test opens should be released even on failure, without weakening any check.

The teardown method `limpiar` calls `api.cerrarSesion(true)` and then `bd.cerrar()` as two plain statements. If closing the API session throws, the second call never runs. The helper's connection then stays open. The fixture rows written through `bd.insertar` are probably only cleaned up when the helper closes, so they would stay too, and the next run of `consultasConClausulaWhere` would probably trip over the leftover `ZZ1`/`ZZ2` rows. The same thing happens when `conectar` fails its `assertNotNull`. JUnit still runs `limpiar`, `api` is null, the first call throws a NullPointerException, and `bd.cerrar()` is skipped again.

I could add a null check on `api`. That covers only one of the two causes and hides the NullPointerException, which JUnit otherwise reports next to the original failure. A try/finally around the session close covers both. Whatever `cerrarSesion` does, including throwing, the helper's connection is closed afterwards. Any exception still propagates, so nothing about how a failing test is reported gets looser.

`conectaAlSistemaIndicado` has the same flaw on its own sessions. The second API, `porDefecto`, is closed with `cerrarSesion()` only after the `assertEquals` on its system code. If that assertion fails, the session is never closed. The final line, `assertNull(TrAPIUIFactory.crearAPIUI("NO_EXISTE"))`, discards the result. So in the failure case it is meant to catch, a session was actually created, and it leaks. For `porDefecto` I keep the `assertNotNull` first, because there is nothing to close when it is null. I wrap only the system-code check in try/finally. For the unknown code I hold the result in a local, close it if it is not null, and then assert null on that same value. The check is therefore identical.

With the code as it stands, if `crearAPIUI("NO_EXISTE")` wrongly returned a session, `assertNull` fails and that session stays open until the database drops it. With the change, the session is closed first and `assertNull(noExiste)` fails in exactly the same way. In the normal case it returns null, nothing is closed, and the assertion passes as before. Likewise, if `porDefecto.obtenerSistemaEstablecido().getCODSTMA()` returned something other than "RALRERIA", the test used to fail with the session open. Now it fails with the same assertion error and the session closed.

The comment in `limpiar` describes when it runs, so I extend it to say the helper's connection is released even if closing the session fails. The comment in `conectaAlSistemaIndicado` mentions the second session being closed with the no-argument `cerrarSesion`. That stays true, and I note that this now happens even when the check fails. No assertions are removed or relaxed, and the order of the checks is unchanged.

@@ -60,9 +60,13 @@
 	@After
 	public void limpiar() throws Exception {
 		// Runs after every test, even a failed one, so each test starts from a new session created
-		// by conectar.
-		api.cerrarSesion(true);
-		bd.cerrar();
+		// by conectar. The helper's connection is closed in finally, so it is released even when
+		// cerrarSesion throws or conectar failed before api was set.
+		try {
+			api.cerrarSesion(true);
+		} finally {
+			bd.cerrar();
+		}
 	}
 
 	/**
@@ -83,12 +87,21 @@
 		// holder argument may be null.
 		assertEquals("ralreria", api.obtenerUsuarioSistema(null));
 		// A null system code also yields an API bound to RALRERIA; this second session is closed
-		// with the no-argument cerrarSesion.
+		// with the no-argument cerrarSesion, even when the check on it fails.
 		TrAPIUI porDefecto = TrAPIUIFactory.crearAPIUI(null);
 		assertNotNull(porDefecto);
-		assertEquals("RALRERIA", porDefecto.obtenerSistemaEstablecido().getCODSTMA());
-		porDefecto.cerrarSesion();
-		assertNull(TrAPIUIFactory.crearAPIUI("NO_EXISTE"));
+		try {
+			assertEquals("RALRERIA", porDefecto.obtenerSistemaEstablecido().getCODSTMA());
+		} finally {
+			porDefecto.cerrarSesion();
+		}
+		// An unknown code must yield null; if a session comes back anyway it is closed before the
+		// assertion fails, so it does not stay open.
+		TrAPIUI noExiste = TrAPIUIFactory.crearAPIUI("NO_EXISTE");
+		if (noExiste != null) {
+			noExiste.cerrarSesion();
+		}
+		assertNull(noExiste);
 	}
 
 	@Test
